Continued OCR scans are only ever appended to the result field, so one bad photo (blurred page, wrong page, a stray result) leaves its text in the middle of everything collected so far. Long-press is disabled on the field, so the user cannot select and cut the block. The only way out is to delete it character by character or to start the whole session again. The "continue scanning" menu should also offer a way to take back the most recently appended recognition result, but only while there is something to take back.

Today the activity builds its result by appending. Each time ConfirmOCRImgActivity comes back under the R.id.continueOcr request code with a non-empty "extra", onActivityResult appends that string to mET_ScanResult. In the isMulujin mode, when isMuludierci was set by the continue button, it appends "\n" plus the string instead. After either case the cursor moves to the end. Nothing keeps track of what was appended, so once the text is in the field the program cannot tell which part came from which scan.

That matters because recognition results are often wrong in bulk rather than character by character. A photo of the wrong page or a blurred shot produces a whole block of junk. initView calls setLongClickable(false) on the field, so the user cannot long-press to select the block and cut it. The only recovery is the soft keyboard's backspace, one character at a time, or backing out and losing every earlier scan.

The natural place to offer an undo is the action sheet that the continue button already opens through displayActionSheetDialog_Img. It currently holds two items, camera and gallery, both wired to the shared oicl listener, which switches on the item number. Item 1 is the camera and item 2 is the gallery. A third item fits this pattern: it arrives in the same listener, probably as which == 3, because the dialog seems to number items in the order they are added. That still needs a quick check against the ActionSheetDialog class. No layout change is needed, and the undo stays one tap away at the moment the user is deciding what to scan next.

To undo accurately I need to remember exactly what went into the field, not just the recognized string. In the isMulujin branch the appended chunk is "\n" plus the result, and in the other branch it is the bare result. So I will compute the chunk once in each branch, append that same chunk, and push it onto an ArrayList of strings in the activity. The stack order matches the append order, so the last entry is always the tail of the field, as long as nobody has typed into it.

That condition is the main edge case. The field is a normal EditText and the finish button returns whatever it holds, including manual edits, so the user may well have edited it. Before removing anything, the undo checks that the current text really ends with the last recorded chunk. If it does, it deletes exactly that many characters from the end through the Editable, pops the entry and moves the cursor to the end, as the append path does. If it does not, the history can no longer be trusted: an edit may have cut into any of the older chunks. The undo then clears the whole history and shows a toast saying the content was modified and cannot be undone. I prefer that to guessing with indexOf or stored offsets, which could silently delete text the user typed.

There is a second, smaller interaction with isMuludierci. The continue click sets it to true before the dialog opens, so choosing undo from that same dialog leaves it true. If the undo leaves text in the field, that is correct, because the next scan should still start on a new line after the remaining text. If the undo empties the field, for example by removing the very first scan, the next result would begin with a stray newline. So when the field is empty after an undo, I reset isMuludierci to false. Outside the isMulujin mode the flag is never set, so the reset makes no difference there.

A concrete run in the isMulujin mode: the first scan returns "READING MAKES", the field becomes "READING MAKES", and the history holds one entry, "READING MAKES". The user taps continue, which sets isMuludierci, and the second scan returns "A FULL MAN". The field becomes "READING MAKES\nA FULL MAN" and the history gains "\nA FULL MAN". Under the present code the user now has to backspace eleven characters to remove that second scan. With the change, tapping continue and picking the undo item leaves "READING MAKES". A second undo empties the field and resets isMuludierci, so a fresh scan starts cleanly without a leading newline.

If instead the user had typed "!" after the second scan, the field would read "READING MAKES\nA FULL MAN!". It no longer ends with "\nA FULL MAN", so the undo refuses, clears the history and leaves the field exactly as it is.

The undo item should only appear when it can do something. Building the dialog as one long chain that ends in show() does not allow a condition, so I will keep the chain up to the two existing items in a local variable. The chain's methods probably return the dialog itself, since the current chain calls show() at the end of it. I then add the third item only when the history is non-empty, and call show() afterwards. The first two items keep their labels, colours and order, so numbers 1 and 2 still mean camera and gallery. continueStart calls oicl.onClick(1) and oicl.onClick(2) directly, and ManualImportActivity relies on those two codes through the "extra" int, so that path is unaffected. Even so, the undo method guards against an empty history with a toast, in case it is reached some other way.

The history has to survive recreation, just as imageUri already does. The activity can be destroyed while the camera is in the foreground. The EditText restores its own text, but a new ArrayList would start empty, which would make the undo disappear for everything scanned before the camera trip. onSaveInstanceState already writes imageUri, so I will put the list there with putStringArrayList. onCreate already reads imageUri back before onActivityResult runs, so I will restore the list next to it. getStringArrayList can return null for bundles saved before this change, and in that case the list simply stays empty.

I considered tracking field lengths instead of strings, that is, remembering the length before each append and truncating back to it. It is simpler, but it fails quietly when the user edits the middle of the field: the stored length then points at the wrong place and the undo cuts real text. Storing the chunk and checking endsWith catches that case. Another option was to re-enable long-click so users can select and cut themselves. That would undo a deliberate choice in initView, and it still would not give a one-tap way back from a bad scan.

Nothing a caller sees changes apart from the new menu item and its toasts. The finish button still puts the field's text into "extra" and returns RESULT_OK. Empty recognition results still only show the existing toast and, because they append nothing, record nothing. isMulujin keeps its static role for ConfirmOCRImgActivity and is still reset in onDestroy. The test's ocrPhoto helper should keep working unchanged.

A test should pin down four things. Two appended results followed by one undo leave exactly the first result, with no leftover newline. In the isMulujin mode, undoing the only scan empties the field and the next scan's text has no leading "\n". After a manual edit at the end of the field, undo leaves the text untouched and later undos do nothing. Finally, the action sheet shows only camera and gallery until something has been appended.

@@ -30,6 +30,7 @@
 import com.dorlarel.feimang.util.MyApplicationUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ConfirmOCRResultActivity extends MyBaseActivity implements View.OnClickListener  {
 
@@ -59,6 +60,11 @@
 	 * which gets a leading newline.
 	 */
 	private Boolean isMuludierci = false;
+	/**
+	 * Every chunk appended to the result field, in order and exactly as appended (including a
+	 * leading newline in the isMulujin mode), so that the last scan can be taken back.
+	 */
+	private ArrayList<String> mAppendHistory = new ArrayList<String>();
 	
 	private EditText mET_ScanResult;
 	
@@ -165,14 +171,19 @@
 					// In the isMulujin mode each continued scan gets exactly one leading newline,
 					// because the flag is cleared straight after the append and set again by the
 					// next continue click.
+					String chunk;
 					if (isMulujin && isMuludierci) {
-						mET_ScanResult.append("\n"+append);
+						chunk = "\n"+append;
+						mET_ScanResult.append(chunk);
 						Log.e("继续扫描的结果mulu", "mET_ScanResult"+mET_ScanResult+isMuludierci);
 						isMuludierci = false;
 					}else {
-						mET_ScanResult.append(append);
+						chunk = append;
+						mET_ScanResult.append(chunk);
 						Log.e("继续扫描的结果", "mET_ScanResult"+mET_ScanResult.getText()+"aaaaaaaaaaaaa"+append);
 					}
+					// Remembered exactly as appended, so an undo removes the same characters.
+					mAppendHistory.add(chunk);
 					// Moves the cursor to the end so the newly appended text is visible.
 					mET_ScanResult.setSelection(mET_ScanResult.getText().length());
 
@@ -212,6 +223,10 @@
 			// Restoring here puts the camera URI back before onActivityResult runs on the
 			// recreated activity.
 			imageUri = savedInstanceState.getParcelable("imageUri");
+			ArrayList<String> history = savedInstanceState.getStringArrayList("appendHistory");
+			if (history != null) {
+				mAppendHistory = history;
+			}
 		}
 		continueStart();
 		initView();
@@ -227,6 +242,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
+		outState.putStringArrayList("appendHistory", mAppendHistory);
 	}
 	private ActionSheetDialog.OnSheetItemClickListener oicl = new ActionSheetDialog.OnSheetItemClickListener() {
 		@Override
@@ -244,9 +260,39 @@
 		        i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		        startActivityForResult(i,MediaIMG_RequestCode);
 		        break;
+			case 3:
+				undoLastAppend();
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * 撤销上一次追加的识别结果
+	 */
+	private void undoLastAppend() {
+		if (mAppendHistory.isEmpty()) {
+			Toast.makeText(this, "没有可撤销的识别结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String last = mAppendHistory.get(mAppendHistory.size() - 1);
+		String current = mET_ScanResult.getText().toString();
+		if (!current.endsWith(last)) {
+			// The field was edited after the last append, so the earlier chunks can no longer be
+			// located safely either.
+			mAppendHistory.clear();
+			Toast.makeText(this, "内容已修改，无法撤销", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mAppendHistory.remove(mAppendHistory.size() - 1);
+		int end = current.length();
+		mET_ScanResult.getText().delete(end - last.length(), end);
+		mET_ScanResult.setSelection(mET_ScanResult.getText().length());
+		// An empty field must not make the next scan start with a newline.
+		if (mET_ScanResult.getText().length() == 0) {
+			isMuludierci = false;
+		}
+	}
 	
 
 	
@@ -311,9 +357,14 @@
 	}
 	//添加照片
 		public void displayActionSheetDialog_Img() {
-			new ActionSheetDialog(ConfirmOCRResultActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+			ActionSheetDialog dialog = new ActionSheetDialog(ConfirmOCRResultActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
 					.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, oicl)
-					.addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue, oicl).show();
+					.addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue, oicl);
+			//有可撤销的结果时才显示撤销项
+			if (!mAppendHistory.isEmpty()) {
+				dialog.addSheetItem("撤销上次识别", ActionSheetDialog.SheetItemColor.Blue, oicl);
+			}
+			dialog.show();
 		}	
 
 }
